The Modify Leave dialog hides figures it depends on. The carry balance is saved on Ok but never appears, so nobody can check or correct it. Days per year and days worked so far decide whether an entry is accepted, yet the user never sees them. Some failures, such as an unreadable number or a failed save, leave the dialog open without a word.

Show the carry balance for editing, show both limits, and keep the sum of availed and remaining up to date while typing. Whenever Ok does not save, say why. The acceptance rules themselves stay the same.

The Ok handler saves three figures: remaining, carry and availed. The details panel, though, only receives availedL, availedTF, remainingL and remainingTF. carryL is created and given its font and then goes nowhere, and carryTF is read in the save block without ever being placed in a panel. The carry balance is therefore written back on every Ok that passes the checks, while the person pressing Ok has no way to see it or change it.

The limits have the same problem. The handler rejects an availed figure greater than the days since the joining date, and rejects availed plus remaining greater than daysperyear. Neither number is on screen. The second rejection says "Enter the correct remaining Leave", which is hard to act on when the correct ceiling is unknown.

Take an employee who joined 30 days ago and a leave with 12 days per year. Entering availed 5 and remaining 8 passes the first check, because 5 is not greater than 31, and fails the second, because 13 is greater than 12. Today the user gets the alert and has to guess. With the new lines the dialog already reads "Days worked so far: 31", "Days per year: 12.0" and "Availed + Remaining: 13.0", the last in red, before Ok is pressed. Ok still refuses with the same text.

The third gap is silence. Only emptiness is tested before parsing. If availedTF holds a lone ".", its length is 1, so it passes the empty check, and then Double.valueOf throws. The catch prints to the console and returns, and the user sees a button that does nothing. A failed modify ends in the same way: a console line, a stack trace and an open dialog.

I want a row for each saved figure with a relevant number beside it: availed next to the days worked, remaining next to the days per year, carry next to the running sum. A plain JPanel lays its children out in a flow, so six labels and three fields would wrap wherever the width runs out. A grid inside the details panel keeps the rows together and should fit the 500 by 300 window, though I still have to check that with the real fonts.

The private add helper is the natural tool for that grid, but it ignores its container argument and always adds to the content pane of loginDialog. I make it add to the container it is given, and the four outer calls pass the content pane explicitly instead of this. Those four keep their cells and insets, so the name panel and the buttons stay in the same grid positions. Sharing gbc between the two grids is safe because GridBagLayout copies the constraints on each add.

The joining date is looked up only when Ok is pressed, which is too late for display. I move the lookup and the day count into loadWorkedDays, call it once while the dialog is built, and call it again on Ok. Keeping only the opening value would save a query, but a dialog left open past midnight would then judge against yesterday's count. The arithmetic is unchanged, including the plus one for the joining day.

Either lookup can fail, so each limit gets a flag of its own. A sentinel such as -1 is tempting for the worked days, but a joining date two days ahead gives exactly -1 from the existing formula, so a separate boolean is the honest choice. When a limit is missing, its label says "not available" rather than showing a zero that looks real.

On Ok, a missing joining date blocks the save, as the exception does today, but now with an alert. A missing entitlement leaves daysperyear at 0. I keep the same comparison, so a sum of zero is still accepted and any positive sum is still refused, but the text now says that the days per year could not be read. Blaming the remaining figure in that case would send the user after a mistake they did not make.

The running sum comes from a document listener on the availed and remaining fields. A focus listener would update only after leaving a field, and a key listener would miss a paste. The sum uses the same float addition and the same comparison with daysperyear as the Ok check, so the red colour and the refusal cannot disagree. While either field is empty or half typed, the label shows a dash in the normal colour, and no alert interrupts the typing.

Parsing goes through one small method that returns null for anything that is not a finite number. NaN deserves the explicit test, because Float.valueOf accepts that text and every greater-than comparison with it is false, so today it would get past both limits. The reader used on Ok adds the alerts: the existing "Enter the availed leave" and "Enter the remaining leave" for empty fields, the matching sentence for carry, and a new one for text that is not a number. I trim first, so a field holding only blanks counts as empty.

I add no rule about the size or sign of carry. It would be easy to let carry raise the yearly ceiling, or to forbid negative values, but nothing in these checks says that either is wanted, and records already saved might then be refused. Carry only has to be a number. With a saved carry of 3.0, pressing Ok today writes 3.0 back regardless; with the new row the user can type 2 and 2.0 is saved.

EmployeeLeave opens this dialog with new CreateLeave(EmployeeLeave.this), and that call needs no change. The constructor signature is the same, and the window is still set up at the same size and location. The opening does cost one more employee lookup. If that lookup fails, the exception is caught inside loadWorkedDays, so the dialog still appears.

A test should pin the boundaries. Availed equal to the days worked is accepted, and a sum equal to daysperyear is accepted, since both comparisons are strictly greater-than. It should also check that 5 and 8 against 12 are refused, that "." in any of the three fields raises an alert with modify not called, that an edited carry reaches the model, and that a throwing modify leaves the dialog open with its alert. The running sum is worth one check of its own: clearing a field gives the dash, and retyping a number brings the sum back.

@@ -23,6 +23,7 @@
 import com.welnorio.imaps.gui.common.Fonting;
 import com.welnorio.imaps.gui.payroll.MyTxtFld;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -42,6 +43,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CreateLeave extends JDialog implements ActionListener 
 { 
@@ -69,6 +72,17 @@
 	 * availed plus remaining above it.
 	 */
 	float daysperyear;
+	/** False while daysperyear holds only its default because the leave could not be read. */
+	boolean daysperyearKnown;
+	/** Days from the joining date up to today, both included; set by loadWorkedDays. */
+	double workeddays;
+	/** False when the last loadWorkedDays call could not read the joining date. */
+	boolean workeddaysKnown;
+	/**
+	 * Figures shown beside the fields: the days worked so far, the leave's days per year, and the
+	 * running sum of availed and remaining.
+	 */
+	JLabel workedL,entitledL,totalL;
 	EmployeeDataModel emodel;
 	Date join_date;
 	CompanyLeaves compLeave;
@@ -133,6 +147,7 @@
 		  // If this lookup throws, daysperyear stays 0 and the Ok check then rejects any positive
 		  // availed plus remaining.
 		  daysperyear = new Float(lmodel.getDaysPerYear()).floatValue();
+		  daysperyearKnown = true;
 	    }
         catch(Exception ee) 
         {
@@ -160,11 +175,34 @@
 		remainingL.setFont(font.getFont());
 		carryL   = new JLabel("Carry"); 
 		carryL.setFont(font.getFont());
-		JPanel detailsP = new JPanel();
-		detailsP.add(availedL); 
-		detailsP.add(availedTF);
-		detailsP.add(remainingL);  
-		detailsP.add(remainingTF);  
+		workedL = new JLabel();
+		workedL.setFont(font.getFont());
+		entitledL = new JLabel("Days per year: "+(daysperyearKnown ? String.valueOf(daysperyear) : "not available"));
+		entitledL.setFont(font.getFont());
+		totalL = new JLabel();
+		totalL.setFont(font.getFont());
+		loadWorkedDays();
+		showTotal();
+		DocumentListener totalListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent de) { showTotal(); }
+			public void removeUpdate(DocumentEvent de) { showTotal(); }
+			public void changedUpdate(DocumentEvent de) { showTotal(); }
+		};
+		availedTF.getDocument().addDocumentListener(totalListener);
+		remainingTF.getDocument().addDocumentListener(totalListener);
+
+		// One row per saved figure: label, field, and a figure to compare with.
+		JPanel detailsP = new JPanel(new GridBagLayout());
+		add(detailsP,availedL,0,0,1,1,CommonInsets.setInsets(5,10,5,5),gbc.WEST,gbc.NONE);
+		add(detailsP,availedTF,1,0,1,1,CommonInsets.setInsets(5,5,5,5),gbc.WEST,gbc.NONE);
+		add(detailsP,workedL,2,0,1,1,CommonInsets.setInsets(5,10,5,5),gbc.WEST,gbc.NONE);
+		add(detailsP,remainingL,0,1,1,1,CommonInsets.setInsets(5,10,5,5),gbc.WEST,gbc.NONE);
+		add(detailsP,remainingTF,1,1,1,1,CommonInsets.setInsets(5,5,5,5),gbc.WEST,gbc.NONE);
+		add(detailsP,entitledL,2,1,1,1,CommonInsets.setInsets(5,10,5,5),gbc.WEST,gbc.NONE);
+		add(detailsP,carryL,0,2,1,1,CommonInsets.setInsets(5,10,5,5),gbc.WEST,gbc.NONE);
+		add(detailsP,carryTF,1,2,1,1,CommonInsets.setInsets(5,5,5,5),gbc.WEST,gbc.NONE);
+		add(detailsP,totalL,2,2,1,1,CommonInsets.setInsets(5,10,5,5),gbc.WEST,gbc.NONE);
 		detailsP.setBorder(detailstb); 
 		JPanel detailsP1 = new JPanel();
 		detailsP1.add(leavenameL); 
@@ -177,12 +215,13 @@
 		loginDialog = new JDialog(dummyFrame, "Modify Leave"); 
 		loginDialog.getContentPane().setLayout(gbl);
   
-		// Grid cells: the name panel spans row 0, the availed and remaining panel spans rows 1 and
-		// 2, and the two buttons sit in row 4 at columns 2 and 3.
-		add(this,detailsP1,0,0,4,1,CommonInsets.setInsets(0,10,5,0),gbc.WEST,gbc.NONE);
-		add(this,detailsP,0,1,4,2,CommonInsets.setInsets(10,0,5,0),gbc.WEST,gbc.NONE);
-		add(this,modifyB, 2,4,1,1,CommonInsets.setInsets(20,150,5,0),gbc.EAST,gbc.NONE);
-		add(this,cancelB,3,4,1,1,CommonInsets.setInsets(20,40,5,0),gbc.WEST,gbc.NONE);
+		// Grid cells: the name panel spans row 0, the details panel spans rows 1 and 2, and the
+		// two buttons sit in row 4 at columns 2 and 3.
+		Container content = loginDialog.getContentPane();
+		add(content,detailsP1,0,0,4,1,CommonInsets.setInsets(0,10,5,0),gbc.WEST,gbc.NONE);
+		add(content,detailsP,0,1,4,2,CommonInsets.setInsets(10,0,5,0),gbc.WEST,gbc.NONE);
+		add(content,modifyB, 2,4,1,1,CommonInsets.setInsets(20,150,5,0),gbc.EAST,gbc.NONE);
+		add(content,cancelB,3,4,1,1,CommonInsets.setInsets(20,40,5,0),gbc.WEST,gbc.NONE);
 		loginDialog.setSize(500,300);
     	loginDialog.setLocation(225,220);
     	// Modal, so setVisible below blocks the constructor until Ok or Close disposes the dialog.
@@ -191,7 +230,7 @@
 	}
   
    	/**
-   	 * Adds jcomp to loginDialog's content pane whatever container is passed. Every field of the
+   	 * Adds jcomp to container, which must be laid out by a GridBagLayout. Every field of the
    	 * shared gbc is overwritten on each call, and GridBagLayout copies the constraints on add, so
    	 * reusing gbc leaves earlier placements unchanged.
    	 */
@@ -204,7 +243,7 @@
        gbc.insets=insets;
        gbc.anchor=anchor;
        gbc.fill=fill;
-       loginDialog.getContentPane().add(jcomp,gbc);
+       container.add(jcomp,gbc);
     }
   
   	public void insertLeave()//for adding Leave to the employee's alloted leaves without saving it.
@@ -252,88 +291,156 @@
     }
 
     /**
-     * Ok runs in two phases. In validation, any failed check or exception returns with nothing
-     * saved. Then the save runs, after which a confirmation shows and the dialog closes. Close
-     * disposes the dialog without saving.
+     * Reads the joining date, counts the days from it up to today and shows the count in workedL.
+     * When the employee cannot be read, workeddaysKnown is false and the label says so.
+     */
+    private void loadWorkedDays()
+    {
+        workeddaysKnown = false;
+        try
+        {
+            emodel = new EmployeeDataModel();
+            emodel.setDSN(DSNProvider.getDSN());
+            emodel.setEmpID(empId);
+            emodel = new EmployeeCommandBuilder(emodel).view().getModel();
+            join_date = emodel.getDOJ();
+
+            java.util.Date d4 = java.util.Calendar.getInstance().getTime();
+            System.out.println("calender date"+d4);
+            // Building the date from year, month and day alone drops the time of day, so the
+            // difference below starts from midnight today.
+            String cur_date = ((d4.getYear())+1900)+"-"+(d4.getMonth()+1)+"-"+d4.getDate();
+            java.sql.Date sysdate = java.sql.Date.valueOf(cur_date);
+
+            // Long division truncates to whole days before adding 1, which counts the joining
+            // day itself: joining 30 days before today gives 30 + 1 = 31.
+            workeddays = ((sysdate.getTime()-join_date.getTime())/(86400000))+1;//1 day millisecond value : 86400000
+            workeddaysKnown = true;
+            System.out.println("the total worked days===="+workeddays);
+        }
+        catch(Exception ex)
+        {
+            System.out.println("Error while viewing "+ex.toString());
+        }
+        workedL.setText("Days worked so far: "+(workeddaysKnown ? String.valueOf((long)workeddays) : "not available"));
+    }
+
+    /**
+     * Shows the sum of availed and remaining as typed, in red once Ok would reject it for
+     * exceeding daysperyear, or a dash while either field is not a number.
+     */
+    private void showTotal()
+    {
+        Float availed = parseDays(availedTF.getText());
+        Float remaining = parseDays(remainingTF.getText());
+        totalL.setForeground(availedL.getForeground());
+        if(availed==null || remaining==null)
+        {
+            totalL.setText("Availed + Remaining: -");
+            return;
+        }
+        float totaldays = availed.floatValue()+remaining.floatValue();
+        totalL.setText("Availed + Remaining: "+totaldays);
+        if(totaldays>daysperyear)
+            totalL.setForeground(Color.red);
+    }
+
+    /** Returns text as a number of days, or null when it is not a finite number. */
+    private Float parseDays(String text)
+    {
+        try
+        {
+            Float days = Float.valueOf(text.trim());
+            if(days.isNaN() || days.isInfinite())
+                return null;
+            return days;
+        }
+        catch(NumberFormatException ne)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number typed in field, or null after an alert that uses name to tell the user
+     * which figure is missing or unreadable.
+     */
+    private Float readDays(JTextField field, String name)
+    {
+        Float days = parseDays(field.getText());
+        if(days==null)
+        {
+            if(field.getText().trim().length()==0)
+                CommonAlert.commonAlertBox(this.loginDialog,"Enter the "+name+" leave");
+            else
+                CommonAlert.commonAlertBox(this.loginDialog,"The "+name+" leave must be a number");
+            field.requestFocus();
+        }
+        return days;
+    }
+
+    /**
+     * Checks availed against the days worked and availed plus remaining against daysperyear.
+     * Returns false after an alert when a check fails or the joining date cannot be read.
+     */
+    private boolean isWithinLimits(float availed, float remaining)
+    {
+        // Counted again here because the dialog may have been open since yesterday.
+        loadWorkedDays();
+        if(!workeddaysKnown)
+        {
+            CommonAlert.commonAlertBox(this.loginDialog,"The joining date of the employee could not be read");
+            return false;
+        }
+        if(availed>workeddays)
+        {
+            CommonAlert.commonAlertBox(this.loginDialog,"Availed days must not be greater than working days");
+            availedTF.requestFocus();
+            return false;
+        }
+        // Example: availed 5 plus remaining 8 gives 13; with daysperyear 12 the entry is rejected.
+        float totaldays = availed+remaining;
+        System.out.println("the total days ===="+totaldays);
+        System.out.println("days per year===="+daysperyear);
+        if(totaldays>daysperyear)
+        {
+            if(daysperyearKnown)
+                CommonAlert.commonAlertBox(this.loginDialog,"Enter the correct remaining Leave");
+            else
+                CommonAlert.commonAlertBox(this.loginDialog,"The days per year of this leave could not be read");
+            availedTF.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ok runs in two phases. In validation, any failed check alerts the user and returns with
+     * nothing saved. Then the save runs: on success a confirmation shows and the dialog closes,
+     * on failure an alert shows and the dialog stays open. Close disposes the dialog without
+     * saving.
      */
     public void actionPerformed(ActionEvent e)
     { 
       	if(e.getSource() == modifyB) 
       	{  
-	        try 
-	        { 
-	              // Only emptiness is checked here; non-numeric text throws in a parse below, is
-	              // caught, printed, and ends the handler.
-	              if(availedTF.getText().length()==0) 
-	              {
-	                CommonAlert.commonAlertBox(this.loginDialog,"Enter the availed leave"); 
-	                availedTF.requestFocus(); return; 
-	              }
-	              if(remainingTF.getText().length()==0) 
-	              {
-	                CommonAlert.commonAlertBox(this.loginDialog,"Enter the remaining leave"); 
-	                remainingTF.requestFocus(); return; 
-	              }
-	              
-	              // The employee's joining date caps availed days at the days worked so far.
-	              emodel = new EmployeeDataModel();
-	              emodel.setDSN(DSNProvider.getDSN());
-	              emodel.setEmpID(empId);
-	              emodel = new EmployeeCommandBuilder(emodel).view().getModel();
-	              join_date = emodel.getDOJ();
-            
-	              java.util.Calendar cal = java.util.Calendar.getInstance();
-                  java.util.Date d4 = cal.getTime();
-                  System.out.println("calender date"+d4);
-                  // Building the date from year, month and day alone drops the time of day, so the
-                  // difference below starts from midnight today.
-                  String cur_date = ((d4.getYear())+1900)+"-"+(d4.getMonth()+1)+"-"+d4.getDate();
-        
-                  java.sql.Date sysdate = java.sql.Date.valueOf(cur_date);
-          
-                  // Long division truncates to whole days before adding 1, which counts the
-                  // joining day itself: joining 30 days before today gives 30*86400000/86400000 +
-                  // 1 = 31.
-                  double dTDs = ((sysdate.getTime()-join_date.getTime())/(86400000))+1;//1 day millisecond value : 86400000 	      
-	              System.out.println("the total worked days===="+dTDs);
-	              if(Double.valueOf(availedTF.getText()).doubleValue()>dTDs) 
-	              {
-	                CommonAlert.commonAlertBox(this.loginDialog,"Availed days must not be greater than working days"); 
-	                availedTF.requestFocus(); 
-	                return; 
-	              } 
-        
-                  // Example: availed 5 plus remaining 8 gives 13; with daysperyear 12 the entry is
-                  // rejected below.
-                  float totaldays = (Float.valueOf(availedTF.getText()).floatValue()+Float.valueOf(remainingTF.getText()).floatValue());
-            
-	              System.out.println("the total days ===="+totaldays);
-	              System.out.println("days per year===="+daysperyear);
-            
-	              if(totaldays>daysperyear) 
-	              { 
-		            CommonAlert.commonAlertBox(this.loginDialog,"Enter the correct remaining Leave"); 
-		            availedTF.requestFocus();
-		            return; 
-	              } 
-	        } 
-            catch(Exception ce) 
-            {
-	      	    System.out.println("Error occured in modification of leave "+ce.toString());
-	      	    ce.printStackTrace();
-	      	    return;
-	        }
+	        Float availed = readDays(availedTF,"availed");
+	        if(availed==null) return;
+	        Float remaining = readDays(remainingTF,"remaining");
+	        if(remaining==null) return;
+	        // Carry only has to be a number; it takes no part in the limits.
+	        Float carry = readDays(carryTF,"carry");
+	        if(carry==null) return;
+	        if(!isWithinLimits(availed.floatValue(),remaining.floatValue())) return;
 	        try
             {
 	            model.setDsnName(DSNProvider.getDSN());
 	            model.setEmpId(empId);
 	            model.setLeaveId(leaveId);
             
-	            model.setRemaining(new Float(remainingTF.getText()).floatValue());
-	            // Carry gets no validation; non-numeric text throws here, is caught below, and
-	            // leaves the dialog open with modify not called.
-	            model.setCarry(new Float(carryTF.getText()).floatValue());
-	            model.setAvailed(new Float(availedTF.getText()).floatValue());
+	            model.setRemaining(remaining.floatValue());
+	            model.setCarry(carry.floatValue());
+	            model.setAvailed(availed.floatValue());
 	            new EmpLeaveCommandBuilder(model).modify();
             
             	CommonAlert.commonOkBox(this.loginDialog,"Successfully modified the Leave");   
@@ -343,6 +450,7 @@
             {
 	          System.out.println("Error occured in modification of leave "+ce.toString());
 	          ce.printStackTrace();
+	          CommonAlert.commonAlertBox(this.loginDialog,"The leave could not be saved");
 	        }
     	} 
       	else if(e.getSource() == cancelB)
